Shoppers get too little from the auction countdowns in the price row of the product detail list. The mode 3 countdown shows only days, hours and minutes, so its text stands still through the last minute. The mode 4 row runs a timer but never shows the time left, only a start or end date.

In the last hour before the change of state, both rows should show the remaining minutes and seconds, updated on every tick. Earlier than that, the texts should stay as they are. An auction without a real start time should still show only 待开始. The detail must still reload when a countdown ends.

The price row already has everything it needs to show a precise countdown, but it throws most of it away. OnCountDownCallback delivers day, hour, minute and second on each tick. The mode 3 callback passes only the first three to addZeroTime and ignores second. The mode 4 callback has an empty onTick, so its timer exists only to call activity.refreshProductDetail() when it finishes.

This matters most when the auction is about to change state. In mode 3 a shopper with 45 seconds left sees the same text as one with 5 seconds left, because both ticks give addZeroTime the values 0, 0 and 0. In mode 4 the shopper sees a formatted date and has to compare it with a clock. The row then switches state without any warning, although a timer for exactly that moment is running behind it.

I limit the finer text to the last hour. Days away from the start or the end, a date is more useful than a long count, and seconds are noise. Within the last hour the minutes and seconds are what a bidder acts on. The limit also keeps the present texts for most of an auction's life, which makes the feature easy to reason about: outside the last hour, nothing on screen differs.

The rule should exist only once, so I put it in a small private function, lastHourText. It returns null while day or hour is above 0. Otherwise it returns minutes and seconds padded to two digits, or only the seconds once minute is 0. A nullable result suits both callers: mode 3 falls back to addZeroTime with the elvis operator, and mode 4 simply leaves its label alone.

I considered passing second to addZeroTime instead. The calls here give it three values, and what it builds from them belongs to CountDownHelper. Its output is probably used on other screens too, so I do not want to depend on changing it. Keeping the last-hour format in the adapter leaves that helper alone and affects only this row.

Both modes now need a timer whose ticks reach a label and whose finish reloads the detail. At present each builds its own anonymous OnCountDownCallback, and the two onFinish bodies are identical. Filling in the second onTick would make the two copies almost the same, so I move the timer into startCountDown, which takes the seconds and a function for each tick. It cancels the previous timer first, and it returns without starting one when seconds is not positive.

That order is important for mode 4. Today the previous timer is cancelled even when nextTime is 0, so that an ended auction leaves nothing running that could trigger another refresh. Because startCountDown cancels before it checks the value, calling it with 0 has the same effect. For mode 3 the sequence of cancel, create and star is also the same as now.

In mode 4 the tick has to know which label to write and in what wording, and this depends on the status layout chosen at bind time. I keep a nullable local function, showRemain, next to the view lookups. The branch that picks the label also assigns showRemain, so the tick needs no second check of the status. If no branch assigns it, the tick writes nothing.

The case of a start time containing 1970 needs care. That text means there is no real start time, and the row shows only 待开始. I assign showRemain only in the else part, where the expected date is built. Even if a timer were to run for such an auction, its ticks could not replace 待开始 with a made-up count.

For an auction that has not started, the last-hour text replaces the expected date, since a count to the start says the same thing more exactly. With 5 minutes and 9 seconds left, the label today stays at something like 待开始 预计05月01日 10:00开始. With the new lines it reads 待开始 05分09秒后开始. With 2 hours left, lastHourText returns null and the date text remains.

For a running auction I keep the end date and put the time left after it. The label shows only the formatted timestamp, so the layout probably has a static caption beside it, and replacing the date could make that caption read oddly. An end text of 05月01日 10:00 with 9 seconds left therefore becomes 05月01日 10:00 剩余09秒. The date is formatted once at bind time and reused on every tick. The longer text should still be checked on a narrow screen, because the view's width is set in the layout.

In mode 3 a remainTime of 60 produces a tick of 0 days, 0 hours, 1 minute and 0 seconds if the helper splits the time in the usual way. Today the label gets whatever addZeroTime makes of 0, 0 and 1. Under the new lines it gets 01分00秒, and fifteen seconds later 45秒. With one hour or more left, the expression falls through to the same addZeroTime call, including its toString().

The ticks write to views captured when the row is bound, as the mode 3 callback already does. Binding the row again through either countdown path cancels the old timer before a new one starts, so two timers do not compete for a label. When a timer finishes, the last text stays until the reload rebinds the row, which I find acceptable because the reload starts at once. The activity creates the adapter with ProductDetailAdapter(this, mode, datas) and calls onStop and onDestroy on it; none of those calls needs to change.

A test should pin down the boundary first: a tick with hour at 1 must leave the earlier text in place, and a tick of 59 minutes and 59 seconds must show 59分59秒. It should also check that minute 0 drops the minutes part and that single digits are padded. For mode 4 I would cover a start time containing 1970, and a nextTime of 0 that cancels the old timer and starts none. In both modes, finishing must still call refreshProductDetail once.

@@ -5,7 +5,8 @@
  * mode field to choose one of four price blocks. In modes 3 and 4 it starts a CountDownHelper,
  * stored in the shared countDownHelper field, whose finish callback calls the activity's
  * refreshProductDetail. Only one countdown is kept at a time, because each new one cancels the one
- * before it. onDestroy cancels the last countdown and releases all Jzvd videos.
+ * before it. In its last hour, a countdown shows the minutes and seconds left in the price row.
+ * onDestroy cancels the last countdown and releases all Jzvd videos.
  */
 package com.lorrotix.mallmanage.mvvm.adapter
 
@@ -212,29 +213,12 @@
                         countDownLayout.visibility = View.VISIBLE
                         // Any running countdown is cancelled and a new one is started, so each
                         // bind of this row uses the newest remaining time.
-                        countDownHelper?.cancel()
-                        countDownHelper =
-                            CountDownHelper(remainTime * 1000, object : OnCountDownCallback {
-                                override fun onTick(
-                                    day: Long,
-                                    hour: Long,
-                                    minute: Long,
-                                    second: Long
-                                ) {
-                                    // Only day, hour and minute are passed to addZeroTime; the
-                                    // second value from the tick is not shown.
-                                    tvCountDown.text =
-                                        countDownHelper?.addZeroTime(day, hour, minute)
-                                            .toString()
-                                }
-
-                                // When the timer runs out, the whole detail is reloaded, which
-                                // rebinds this row with the new state.
-                                override fun onFinish() {
-                                    activity.refreshProductDetail()
-                                }
-                            })
-                        countDownHelper?.star()
+                        startCountDown(remainTime) { day, hour, minute, second ->
+                            // Only day, hour and minute are passed to addZeroTime; the second
+                            // value from the tick is shown in the last hour only.
+                            tvCountDown.text = lastHourText(day, hour, minute, second)
+                                ?: countDownHelper?.addZeroTime(day, hour, minute).toString()
+                        }
                     }
                 } else {
                     countDownLayout.visibility = View.GONE
@@ -264,6 +248,9 @@
                     val endLayout = holder.getView<FrameLayout>(R.id.fl_end)
                     val tvUnStartTime = holder.getView<TextView>(R.id.tv_unStart_time)
                     val tvStartTime = holder.getView<TextView>(R.id.tv_start_time)
+                    // Writes the time left in the last hour into the label of the visible status
+                    // layout. It stays null when that layout has no time to count down to.
+                    var showRemain: ((String) -> Unit)? = null
 
                     // Chooses which of the three status layouts is visible, and returns the number
                     // of seconds until the next state change. A null status counts as 1, which
@@ -282,6 +269,10 @@
                             tvUnStartTime.text = if ((startTime ?: "").contains("1970")) {
                                 "待开始"
                             } else {
+                                // In the last hour, the time left replaces the expected date.
+                                showRemain = { left ->
+                                    tvUnStartTime.text = "待开始 ${left}后开始"
+                                }
                                 "待开始 预计${DateUtils.stampToDate(
                                     startTimeStamp ?: 0,
                                     "MM月dd日 HH:mm"
@@ -295,12 +286,16 @@
                             endLayout.visibility = View.GONE
                             // While running, the countdown length comes from the server's
                             // remainSeconds, with 0 when it is null. The label shows the end
-                            // timestamp.
+                            // timestamp, followed by the time left in the last hour.
                             val remain = remainSeconds ?: 0L
-                            tvStartTime.text = DateUtils.stampToDate(
+                            val endTimeText = DateUtils.stampToDate(
                                 endTimeStamp ?: 0,
                                 "MM月dd日 HH:mm"
                             ).toString()
+                            tvStartTime.text = endTimeText
+                            showRemain = { left ->
+                                tvStartTime.text = "$endTimeText 剩余$left"
+                            }
                             remain
                         }
                         else -> {
@@ -313,20 +308,9 @@
 
                     // The previous timer is cancelled even when nextTime is 0. An ended auction
                     // therefore leaves no timer running that could trigger another refresh.
-                    countDownHelper?.cancel()
-                    // Only a positive delay starts a timer. Its finish reloads the detail so the
-                    // status layout moves to its next state.
-                    if (nextTime > 0) {
-                        countDownHelper = CountDownHelper(nextTime * 1000, object : OnCountDownCallback {
-                            override fun onTick(day: Long, hour: Long, minute: Long, second: Long) {
-                            }
-
-                            override fun onFinish() {
-                                activity.refreshProductDetail()
-                            }
-                        })
-
-                        countDownHelper?.star()
+                    startCountDown(nextTime) { day, hour, minute, second ->
+                        // Before the last hour, the label keeps the date set above.
+                        lastHourText(day, hour, minute, second)?.let { showRemain?.invoke(it) }
                     }
                 }
             }
@@ -543,6 +527,46 @@
     }
 
     /**
+     * Cancels the running countdown and starts a new one of the given length in seconds. With a
+     * length of 0 or less, the old countdown is still cancelled, but no new one is started.
+     * showTime receives the remaining time on every tick.
+     */
+    private fun startCountDown(
+        seconds: Long,
+        showTime: (day: Long, hour: Long, minute: Long, second: Long) -> Unit
+    ) {
+        countDownHelper?.cancel()
+        if (seconds <= 0) return
+        countDownHelper = CountDownHelper(seconds * 1000, object : OnCountDownCallback {
+            override fun onTick(day: Long, hour: Long, minute: Long, second: Long) {
+                showTime(day, hour, minute, second)
+            }
+
+            // When the timer runs out, the whole detail is reloaded, which rebinds the price row
+            // with the new state.
+            override fun onFinish() {
+                activity.refreshProductDetail()
+            }
+        })
+        countDownHelper?.star()
+    }
+
+    /**
+     * Formats the time left once less than an hour remains, and returns null before that. For
+     * example, 5 minutes and 9 seconds give 05分09秒, and 9 seconds alone give 09秒.
+     */
+    private fun lastHourText(day: Long, hour: Long, minute: Long, second: Long): String? {
+        if (day > 0 || hour > 0) return null
+        val secondText = "${second.toString().padStart(2, '0')}秒"
+        // The minutes part is dropped in the last minute.
+        return if (minute > 0) {
+            "${minute.toString().padStart(2, '0')}分$secondText"
+        } else {
+            secondText
+        }
+    }
+
+    /**
      * 销毁定时器
      */
     fun onDestroy() {
